Print mode always writes pages at a fixed 1280×720, whatever the document or the screen they are meant for. Anyone who needs sharper images for a handout or a 4K display, or smaller ones for thumbnails, has no way to get them, and any extra argument just produces the usage message. Print mode should accept an optional size after the output folder, written as `--size WxH`. Without it, pages keep today's size. A malformed or absurd size should be rejected as a usage error, before the document is read, with a line saying what is wrong.

Right now `run` recognises exactly two shapes of arguments. One is a single document path. The other is three arguments with `--print` second. Anything else prints `USAGE` and returns 2. In print mode, `print` creates every page image as `new BufferedImage(PRINT_WIDTH, PRINT_HEIGHT, ...)` and passes the same two constants to `engine.render`. The output size is therefore fixed at 1280 by 720, and `run` cannot express anything else. That is the gap. The renderer already takes a width and a height, so the only missing piece is a way for the user to choose them.

I want the option only in print mode, placed after the output folder: `DOC --print OUT --size WxH`. That is five arguments. The presenter window sizes itself, so a size there would mean nothing, and `DOC --size ...` should stay a usage error. Keeping the position fixed also fits the existing parser. It matches on argument counts and positions, not on a general option loop. A loop would be a bigger rewrite than one optional pair needs, and it would change how orderings that are rejected today are treated.

The test for print mode becomes "three or five arguments with `--print` second". When there are five, `args[3]` must be literally `--size` and `args[4]` must parse as a size. A small helper returns the pair, or null if either part is wrong. `run` then falls back to usage code 2, the same code every other malformed command line gets. A typo in the option name, such as `--sise 10x10`, is a usage error like any other stray argument. For a bad size value I also print a line naming the value and the allowed form, because the bare usage text would not explain why `1920*1080` was refused. I do this parsing before `engine.read`, so a bad command line never costs a document read and never opens anything.

Parsing splits at the first `x` and runs `Integer.parseInt` on both halves. A missing `x` gives null. Empty halves, as in `x720` or `1280x`, and extra characters, as in `12x34x56`, all make `parseInt` throw `NumberFormatException`. I catch that locally and turn it into null. That matters because the parsing runs before the `try`, so a `NumberFormatException` that escaped would not be caught there and would end `run` with an exception instead of code 2. Zero or negative sides are refused because `BufferedImage` would throw on them. Very large sides are refused as well. Something like `100000x100000` would either overflow the raster size or exhaust memory halfway through printing, after some pages were already written. I cap each side at 8192, which covers every realistic display and print use. I name that cap as a constant next to the defaults so the message can quote it.

`print` gains width and height parameters and uses them in both the image constructor and the render call. The default constants stay under their current names, and `run` passes them through when there is no `--size`. That way the three-argument path produces exactly the images it does today. The `IOException` branch still names `args[2]`. That remains correct, because only print mode reaches it and the folder is still at position 2 in both print shapes.

Several texts have to follow the change. `USAGE` becomes `DOC [--print OUT [--size WxH]]`. The class javadoc mentions the default size and the option. The comment in `run` that says print mode "needs exactly three arguments" would become false, so I rewrite it to describe the three- and five-argument forms and to keep the example that two arguments get the usage message.

Here is an example. `a.ntx --print out --size 1920x1080` today has length 5, so `print` is false, the usage line is printed and the result is 2. With the change, `print` is true, the size parses to 1920 and 1080, the document is read, every page is drawn into a 1920×1080 image, and the result is 0. Another example is `a.ntx --print out --size 0x720`. Today it also returns 2, with only the usage line. Afterwards it prints `0x720: size must be WxH, each side 1 to 8192` followed by the usage line, and still returns 2 without touching the document. Plain `a.ntx --print out` keeps producing 1280×720 files.

Existing callers keep their results. The three-argument print returns 0. A single document argument still goes through `engine.read` and keeps whatever code it gets today. Zero arguments and `doc --print` still get 2, because neither length is 3 or 5. A four-argument line like `doc --print out --size` is length 4 and also gets 2.

Tests should pin down several things. A five-argument print should write a PNG whose decoded width and height equal the requested values. A three-argument print should still produce 1280×720. These should all return 2: a wrong option name in position 3, a size without `x`, a size with an empty half, a zero side, a side above the cap, and `--size` used without `--print`. It is also worth checking that a bad size creates no output folder, which shows the rejection happens before any work.

@@ -22,13 +22,17 @@
 
 /**
  * The start: {@code DOC} opens the presenter window, {@code DOC --print OUT} writes every page to
- * {@code OUT/page-N.png}.
+ * {@code OUT/page-N.png} at 1280x720, and {@code DOC --print OUT --size WxH} writes them at the given
+ * size instead.
  */
 public final class Main {
 
-    private static final String USAGE = "usage: java -jar slides.jar DOC [--print OUT]";
+    private static final String USAGE = "usage: java -jar slides.jar DOC [--print OUT [--size WxH]]";
+    // The print size when no --size is given.
     private static final int PRINT_WIDTH = 1280;
     private static final int PRINT_HEIGHT = 720;
+    // The largest width or height --size accepts, so one bad number cannot exhaust memory mid-print.
+    private static final int MAX_PRINT_SIDE = 8192;
 
     private Main() {
     }
@@ -43,19 +47,35 @@
 
     /** The exit code: 0 printed, 1 an error, 2 usage; -1 when the presenter window is open. */
     static int run(String[] args) {
-        // Print mode needs exactly three arguments with --print second: "a.ntx --print out"
-        // prints, while "a.ntx out" has two arguments and gets the usage message with code 2.
-        boolean print = args.length == 3 && args[1].equals("--print");
+        // Print mode needs three arguments with --print second, or five with --size WxH after the
+        // folder: "a.ntx --print out" prints, while "a.ntx out" has two arguments and gets the
+        // usage message with code 2.
+        boolean print = (args.length == 3 || args.length == 5) && args[1].equals("--print");
         if (args.length != 1 && !print) {
             System.err.println(USAGE);
             return 2;
+        }
+        int width = PRINT_WIDTH;
+        int height = PRINT_HEIGHT;
+        if (args.length == 5) {
+            // Checked before the document is read, so a bad size costs nothing.
+            int[] size = parseSize(args[3], args[4]);
+            if (size == null) {
+                if (args[3].equals("--size")) {
+                    System.err.println(args[4] + ": size must be WxH, each side 1 to " + MAX_PRINT_SIDE);
+                }
+                System.err.println(USAGE);
+                return 2;
+            }
+            width = size[0];
+            height = size[1];
         }
         NTxEngine engine = new NTxEngine();
         Path doc = Path.of(args[0]);
         try {
             NTxCompiledDocument document = engine.read(doc);
             if (print) {
-                print(engine, document, Path.of(args[2]));
+                print(engine, document, Path.of(args[2]), width, height);
                 return 0;
             }
             // invokeLater returns at once, so the window is built on the event thread after `run`
@@ -72,15 +92,16 @@
         return 1;
     }
 
-    private static void print(NTxEngine engine, NTxCompiledDocument document, Path out) throws IOException {
+    private static void print(NTxEngine engine, NTxCompiledDocument document, Path out, int width, int height)
+            throws IOException {
         // The folder may already exist; the page files in it are overwritten.
         Files.createDirectories(out);
         for (NTxCompiledPage page : document.pages()) {
-            BufferedImage image = new BufferedImage(PRINT_WIDTH, PRINT_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             // Drawn as print, not showing, at clock 0; the animation-frame result is ignored for
             // still images.
-            engine.render(page, g, PRINT_WIDTH, PRINT_HEIGHT, true, false, 0);
+            engine.render(page, g, width, height, true, false, 0);
             g.dispose();
             // Page indexes are zero-based, so the first page becomes page-1.png.
             Path file = out.resolve("page-" + (page.index() + 1) + ".png");
@@ -88,4 +109,32 @@
             System.out.println(file);
         }
     }
+
+    /**
+     * The width and height from {@code --size WxH}, or null when the option is not {@code --size},
+     * the value is not two whole numbers around an {@code x}, or a side is outside 1 to
+     * {@link #MAX_PRINT_SIDE}.
+     */
+    private static int[] parseSize(String option, String value) {
+        if (!option.equals("--size")) {
+            return null;
+        }
+        int x = value.indexOf('x');
+        if (x < 0) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            // An empty half or a second x fails here.
+            width = Integer.parseInt(value.substring(0, x));
+            height = Integer.parseInt(value.substring(x + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < 1 || height < 1 || width > MAX_PRINT_SIDE || height > MAX_PRINT_SIDE) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
